A decoder configuration record whose NAL unit arrays run past the end of the data can fail during parsing with an exception that is not a ParserException. Callers then cannot treat it as a malformed container. Every such truncated or overlong array or unit should be reported as a malformed-container ParserException.

Today `parse` takes the sizes of the NAL units in a first pass. For each array it skips the header byte and reads the unit count. For each unit it reads a 16-bit length, adds it plus 4 to `csdLength`, and skips that many bytes. Nothing checks any of these reads against what the data actually holds. The catch block only converts `ArrayIndexOutOfBoundsException`. `ParsableByteArray.skipBytes` probably goes through `setPosition`, which checks its argument against the limit and throws `IllegalArgumentException` when a skip overshoots. So the typical corrupt case, a unit length larger than the bytes that remain, escapes uncaught. The catch comment even claims that exactly this case becomes a ParserException.

Widening the catch to `IllegalArgumentException` would be the obvious shortcut. It would also swallow unrelated argument failures, including ones from the SPS parser or the codec string builder. I would rather validate in the first pass, where the lengths are first read. There I check that three bytes remain for an array header and two for each length field, and that each unit length fits in `bytesLeft()`. Each failure throws `ParserException.createForMalformedContainer` with a message that names the problem. The second pass rereads the same bytes from the same saved position, so once the first pass succeeds, every read and copy there stays in bounds. The second pass needs no extra checks.

Some examples. Take one array holding one unit that claims length 100 with only 10 bytes after its length field. Today `skipBytes(100)` probably throws `IllegalArgumentException` out of `parse`. With the checks it throws a ParserException reading "HEVC NAL unit length 100 exceeds remaining 10 bytes". Take a record whose `numberOfArrays` promises a second array when no bytes remain. Today that fails inside `skipBytes(1)`. It now fails with "Truncated HEVC NAL unit array header". A well-formed record, such as units of 24 and 80 bytes giving `csdLength` 112, parses exactly as before. So does an empty one, where a count of 0 arrays still yields an empty list.

The catch comment has to be corrected, because overlong unit lengths no longer reach it. Tests should cover each of the three truncation points and confirm that a ParserException comes out. They should also cover a unit whose length exactly equals the bytes remaining, which must still parse.

@@ -53,12 +53,23 @@
             // first pass: size of all NAL units, each prefixed by a 4-byte start code
             int csdLength = 0;
             for (int i = 0; i < numberOfArrays; i++) {
+                // Every read below is checked against the data left, so a truncated record fails
+                // here as a ParserException and the second pass can read without checks.
+                if (parsableByteArray.bytesLeft() < 3) {
+                    throw ParserException.createForMalformedContainer("Truncated HEVC NAL unit array header", null);
+                }
                 // The first pass needs only lengths, so it skips the array header byte that the
                 // second pass reads.
                 parsableByteArray.skipBytes(1);
                 int numberOfNalUnits = parsableByteArray.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
+                    if (parsableByteArray.bytesLeft() < 2) {
+                        throw ParserException.createForMalformedContainer("Truncated HEVC NAL unit length", null);
+                    }
                     int nalUnitLength = parsableByteArray.readUnsignedShort();
+                    if (nalUnitLength > parsableByteArray.bytesLeft()) {
+                        throw ParserException.createForMalformedContainer("HEVC NAL unit length " + nalUnitLength + " exceeds remaining " + parsableByteArray.bytesLeft() + " bytes", null);
+                    }
                     // Two units of 24 and 80 bytes give 28 + 84 = 112.
                     csdLength += nalUnitLength + 4;
                     parsableByteArray.skipBytes(nalUnitLength);
@@ -110,9 +121,9 @@
             // least 4 for its start code.
             return new HevcDecoderConfig(csdLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer), lengthSizeMinusOne + 1, width, height, chromaFormat, bitDepthLuma, bitDepthChroma, pixelWidthHeightRatio, maxNumSubLayers, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Array index failures anywhere in parsing, for example from a unit length that runs
-            // past the data, become a malformed-container ParserException; other exceptions
-            // propagate.
+            // Array index failures anywhere in parsing, for example inside the parameter set,
+            // become a malformed-container ParserException; unit lengths that run past the data
+            // are rejected in the first pass, and other exceptions propagate.
             throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
         }
     }
